The Hog Rider's description says any building such as Tombstone or Cannon can distract him, but nothing in the card lets the rest of the program ask which cards do that. The counter entries don't tell buildings apart from other counters. I'd like the card to answer, for a given card name, whether that card is a building that pulls the Hog Rider off course. It should also be able to list those buildings.

The constructor fills the inherited fields with constants and appends 23 counter entries to potentialCounterCardList. Each entry is a PotentialCounterCard built from a spaceless name, an integer, three decimals and a boolean flag. Five of those names are buildings: Tombstone, BombTower, InfernoTower, Cannon and Tesla. The numbers don't mark them as a group. BombTower, InfernoTower and Cannon carry 0.3 in the last decimal, but Tombstone and Tesla carry 0 there. A caller reading the list can't reliably pick out the buildings. Yet shortDescription states that any building, naming Tombstone and Cannon, distracts this card. That fact lives only in prose.

I want to keep this knowledge on the card itself, since it is specific to the Hog Rider's building-targeting behaviour. attack_BuildingOriented is its only attack score and category_Push holds all its points. I'll add a private static array of the five building names, in the same spaceless form the counter lists and Card's factory use. On top of it sit two public methods. isDistractedBy(String) answers the yes/no question. getDistractingBuildings() returns a copy of the names.

I considered deriving the set from the counter entries, for example by treating a non-zero last decimal as "building". That would miss Tombstone and Tesla. It would also depend on getters of PotentialCounterCard that I'd still have to check. Another option is to tag the buildings by reordering or rewriting the add calls. That would change the list order other code probably iterates over, so I'll leave the constructor untouched. Building the answer by instantiating cards and reading their type field would drag in the factory and a level for no gain.

For edge cases, the comparison is written building.equals(cardName), so a null name simply yields false with no extra branch. Names are matched exactly and case-sensitively, like the existing string comparisons in the program. "Hog Rider" style names with spaces won't match, which fits the convention noted above name. The getter returns a clone so callers can't alter the shared array.

I'm deliberately limiting the set to the buildings already in this card's counter list. XBow is a building too, and it lists HogRider as one of its counters. Widening the set is a separate decision about balance data, not part of exposing what the description already claims. Nothing about the existing fields, counter entries, their order or the description changes, so Card and CardInventory keep constructing the same object.

As examples: isDistractedBy("Cannon") returns true and isDistractedBy("Tombstone") returns true, even though Tombstone's last decimal is 0. isDistractedBy("Tornado") returns false, and so does isDistractedBy(null). Today none of these questions can be asked at all. A test should pin down those four cases. It should also check that getDistractingBuildings() returns exactly the five names in order, and that mutating the returned array leaves a later call unaffected.

@@ -8,6 +8,14 @@
 import com.brivolio.royaleresultspredictor.support.PotentialCounterCard;
 
 public class HogRider extends Card {
+
+    /**
+     * Buildings in the counter list below that pull the Hog Rider off his path to the tower,
+     * written in the spaceless form the counter lists use.
+     */
+    private static final String[] DISTRACTING_BUILDINGS = {
+            "Tombstone", "BombTower", "InfernoTower", "Cannon", "Tesla"
+    };
 
     /**
      * lvl is stored unchecked. The inherited list must already exist before the adds below.
@@ -109,4 +117,22 @@
         shortDescription = "Hog Rider can be distracted by any building such as Tombstone and Cannon. Always pair your Hog Rider up with other low cost troops and AOE spell to protect him and to cause distraction for the opponent. If your opponent play spawner deck, you can use Hog Rider to take out his hut and gain a positive elixir trade.";
 
     }
+
+    /**
+     * Tells whether the given card, named in the spaceless form, is a building that distracts
+     * the Hog Rider. Returns false for null and for every other card.
+     */
+    public boolean isDistractedBy(String cardName){
+        for (String building : DISTRACTING_BUILDINGS) {
+            if (building.equals(cardName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the spaceless names of the buildings that distract the Hog Rider.
+     */
+    public String[] getDistractingBuildings(){
+        return DISTRACTING_BUILDINGS.clone();
+    }
 }
